Deciding whether a notification should be held back takes two settings, the quiet-hour window and the snooze end time, and today each caller has to combine them itself. That includes the window that wraps past midnight with the default 21:00 to 10:00 range. An expired snooze is only cleared when the settings object is built, so a long-lived instance keeps reporting a stale end time. The settings should answer these questions themselves: is this minute inside quiet hours, is a snooze running now, should notifications be silenced now. Both window ends should also be settable in one write.

The class keeps quietHourFrom and quietHourTo as plain ints, with fallbacks of 1260 and 600. Those read naturally as minutes from midnight, 21:00 and 10:00. The field comment admits that the end is smaller than the start and that nothing in the class orders or checks the two. So the meaning of "from after to" lives entirely in whoever reads the values. The messaging service is one such reader: it compares the current number against both bounds with an inclusive range when from is not after to. It probably has a second branch for the wrap case. That is exactly the logic a settings object should own, because every other place that wants to honour quiet hours would have to copy it and get the midnight wrap right.

The snooze side has a similar gap. The constructor reads SnoozeEndTime and, if it is non-zero and earlier than ChatText.nowMillis(), clears it through setSnoozeEndTime(0). After that, nothing ever looks at it again. An instance that lives for the whole process keeps the old end time forever. getSnoozeEndTime goes on returning a moment in the past, and a caller has to compare it with the clock itself and decide what a stale value means. Suppose the store holds 1000 and the constructor runs at now 500. The value is kept. Later, at now 5000, getSnoozeEndTime still returns 1000, and only a restart clears it.

I want to give the class three small queries and one combined setter, all aimed at a single question: should notifications be quiet right now. The first query is isQuietHourAt(int minuteOfDay). It returns false when enableQuietHour is off. When quietHourFrom <= quietHourTo it tests the inclusive range between them. Otherwise it treats the window as wrapping and returns true for minutes at or after the start, or at or before the end. Keeping both ends inclusive matches the range test the service already uses in its non-wrapping branch. Moving callers over to the new method then changes nothing at the boundaries.

With the defaults 1260 and 600 and quiet hours enabled, minute 1320 (22:00) gives true because it is at or after 1260. Minute 300 (05:00) gives true because it is at or before 600. Minute 720 (noon) gives false. Minute 600 itself gives true, and so does 1260. If the user changes the window to 60 through 120, the plain-range branch applies: 90 is inside and 130 is not. Today none of this can be asked of the settings object at all. Each caller pulls the three getters and repeats the comparison.

The second query is isQuietHourNow, which turns the current moment into a minute of the day and delegates to isQuietHourAt. I build the time from a Calendar set to ChatText.nowMillis(), not from a fresh System clock. The constructor's snooze check already uses ChatText.nowMillis(), and using the same source keeps the two halves of the decision on one clock. It also lets a test that controls that clock control both. Calendar.getInstance() uses the default time zone, which is the local wall-clock time quiet hours are meant for. The minute is HOUR_OF_DAY times 60 plus MINUTE. This needs an import of java.util.Calendar, which is standard library and sits beside the existing java.util imports.

The third query is isSnoozed. It carries the constructor's rule. A value of 0 means no snooze and returns false. An end time earlier than ChatText.nowMillis() has passed, so it is cleared through setSnoozeEndTime(0), which updates both the field and the store, and false is returned. Anything else counts as snoozed, including an end time exactly equal to now. That is the same strict less-than the constructor uses. I could make isSnoozed a pure check that leaves the field alone, but then getSnoozeEndTime would keep disagreeing with isSnoozed. Clearing on the spot is what the constructor already does at start, and it keeps field and store in step.

Since the rule now exists once, I let the constructor call isSnoozed() instead of keeping its own nested ifs. The behaviour at construction is identical. Zero skips the check, a passed time becomes 0 in memory and in the store, and a later time stays. The constructor already writes through setSnoozeEndTime at this point, and prefs is assigned on its first line, so nothing about the ordering changes. isSnoozed reads only snoozeEndTime and prefs, and both are ready by then. The constructor comment needs rewording so it names isSnoozed as the place the clearing happens.

shouldSilenceNotifications combines the two as isSnoozed() || isQuietHourNow(). The short-circuit means that during a running snooze the calendar work is skipped. When the snooze has just expired, the call clears it as a side effect before looking at quiet hours. Continuing the earlier example, a stored 1000 read at now 5000 through this method becomes 0 in the field and the store. The result then depends only on the quiet window. I document that side effect on the method so nobody is surprised to see a write from what looks like a read.

The combined setter setQuietHours(from, to) writes both keys in one editor and one apply(). With the two single setters, a pair of changes goes out as two separate edits. A reader of the store could in principle observe the new start with the old end. setWorldQuestionFrequency already bundles two puts in one edit, so this is the file's own pattern. Like the single setters, it does no range or order check. A start after the end is a legitimate wrapping window, not an error, and clamping would reject the very default this class ships with. The key spellings "QuietHourFrom" and "QuietHourTo" must be copied exactly from the constructor and the single setters. The class notes that a mismatch silently falls back to defaults on the next start.

Several alternatives are suggested by the code and I am not taking them. One is to normalise stored bounds into 0 to 1439 in the constructor or the setters. That would change what getQuietHourFrom returns for existing stored values and what the single setters store. The task does not ask for that, and the messaging service reads those getters directly. Another is to make isQuietHourAt ignore enableQuietHour and leave the flag to callers. But the question "is this minute quiet" is only meaningful together with the switch. The service checks isEnableQuietHour right before the window math anyway, so folding it in removes one more thing to forget.

Nothing existing changes its result. The getters, single setters, keys and defaults stay as they are. The field comment about the bounds becomes partly false, because a method in the class now interprets their order. I reword it to say isQuietHourAt reads an end smaller than the start as a window past midnight, and that no setter orders or checks the two. The setSnoozeEndTime comment claims the constructor calls it with 0 to clear a passed time. That becomes indirect, so it should say isSnoozed does this and the constructor goes through isSnoozed. The setQuietHourFrom comment about no range or order check stays true.

Edge cases are mostly about boundaries and odd stored values. Out-of-range ints such as a negative start or a value above 1439 are compared as given. A start of -10 with an end of 30 is a plain range from -10 to 30, so minute 0 is inside. A start equal to the end is a one-minute window covering exactly that minute. A negative snoozeEndTime is non-zero and earlier than now, so it is cleared, as the constructor already does. isSnoozed, shouldSilenceNotifications and the constructor call setSnoozeEndTime, which uses prefs, so prefs must stay non-null, as it already must for every setter.

A test should pin the default window at 1320, 300, 720, 600 and 1260, expecting true, true, false, true and true. It should check that turning quiet hours off makes all of them false, and that a non-wrapping window like 60 to 120 excludes 130. For the snooze, it should check that an end time equal to now counts as snoozed. It should also check that an earlier one returns false, sets getSnoozeEndTime to 0, and leaves 0 in the store for a freshly constructed instance. Finally, setQuietHours should be read back correctly by a reloaded instance.

@@ -18,6 +18,7 @@
 
 import app.model.TopicCategory;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -73,8 +74,9 @@
     private float latitude = (float) -180.0;
     private float longitude = (float) -180.0;
     /**
-     * These are the same numbers as the fallbacks in the constructor. The end value is smaller
-     * than the start, and nothing in this class orders or checks the two.
+     * These are the same numbers as the fallbacks in the constructor, in minutes from midnight.
+     * The end value is smaller than the start, which isQuietHourAt reads as a window running past
+     * midnight; no setter orders or checks the two.
      */
     private int quietHourFrom = 1260;
     private int quietHourTo =  600;
@@ -264,15 +266,10 @@
             highQualityMedia = false;
         }
         // A value of 0 means no snooze and skips the check. A stored end time earlier than
-        // ChatText.nowMillis() is cleared to 0 both in memory and in the store. For example,
-        // stored 1000 with now 5000 becomes 0, while a later time is kept.
-        if (snoozeEndTime != 0)
-        {
-            if (snoozeEndTime < ChatText.nowMillis())
-            {
-                setSnoozeEndTime(0);
-            }
-        }
+        // ChatText.nowMillis() is cleared to 0 both in memory and in the store by isSnoozed,
+        // which applies the same rule whenever it is asked later. For example, stored 1000 with
+        // now 5000 becomes 0, while a later time is kept.
+        isSnoozed();
         audioMsgOutSource = prefs.getInt("audioMsgOutSource", 1);
         quietHourFrom = prefs.getInt("QuietHourFrom", 1260);
         quietHourTo = prefs.getInt("QuietHourTo",  600);
@@ -655,6 +652,55 @@
     }
 
     /**
+     * Sets both ends of the quiet window in one edit, so the two keys are applied together and a
+     * reader of the store never sees a new start paired with an old end. Like the single setters,
+     * it makes no range or order check; a start later than the end means the window runs past
+     * midnight.
+     */
+    public void setQuietHours(int quietHourFrom, int quietHourTo)
+    {
+        this.quietHourFrom = quietHourFrom;
+        this.quietHourTo = quietHourTo;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("QuietHourFrom", quietHourFrom);
+        editor.putInt("QuietHourTo", quietHourTo);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether quiet hours are in effect at the given minute of the day, counted from
+     * midnight. It is always false while quiet hours are switched off. Both ends of the window
+     * count as inside. When the start is not after the end, the window is the plain range between
+     * them; when the start is after the end, the window wraps past midnight and covers the minutes
+     * at or after the start and at or before the end. For example, with the default window of
+     * 1260 to 600, minute 1320 and minute 300 are inside and minute 720 is not.
+     */
+    public boolean isQuietHourAt(int minuteOfDay)
+    {
+        if (!enableQuietHour)
+        {
+            return false;
+        }
+        if (quietHourFrom <= quietHourTo)
+        {
+            return minuteOfDay >= quietHourFrom && minuteOfDay <= quietHourTo;
+        }
+        return minuteOfDay >= quietHourFrom || minuteOfDay <= quietHourTo;
+    }
+
+    /**
+     * Applies isQuietHourAt to the current local time, taken from ChatText.nowMillis() so that it
+     * uses the same clock as the snooze check.
+     */
+    public boolean isQuietHourNow()
+    {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(ChatText.nowMillis());
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isQuietHourAt(minuteOfDay);
+    }
+
+    /**
      * Returns the live set, not a copy. Adding to or removing from it changes what this getter
      * returns, but the change is not stored until setReceiveQuestionTypes is called.
      */
@@ -677,6 +723,27 @@
         return snoozeEndTime;
     }
 
+    /**
+     * Tells whether a snooze is running now. A value of 0 means no snooze. An end time earlier
+     * than ChatText.nowMillis() has passed, so it is cleared to 0 in memory and in the store
+     * through setSnoozeEndTime and false is returned; an end time equal to or later than now
+     * counts as snoozed. This lets a long-lived instance notice an expired snooze without waiting
+     * for the next start.
+     */
+    public boolean isSnoozed()
+    {
+        if (snoozeEndTime == 0)
+        {
+            return false;
+        }
+        if (snoozeEndTime < ChatText.nowMillis())
+        {
+            setSnoozeEndTime(0);
+            return false;
+        }
+        return true;
+    }
+
     public void setSearchable(boolean searchable) {
         this.searchable = searchable;
         SharedPreferences.Editor editor = prefs.edit();
@@ -685,8 +752,8 @@
     }
 
     /**
-     * A value of 0 means no snooze, and the constructor calls this with 0 to clear a time that has
-     * passed. Any other value is stored unchecked.
+     * A value of 0 means no snooze, and isSnoozed, which the constructor also calls, calls this
+     * with 0 to clear a time that has passed. Any other value is stored unchecked.
      */
     public void setSnoozeEndTime(long snoozeEndTime)
     {
@@ -694,6 +761,16 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("SnoozeEndTime", snoozeEndTime);
         editor.apply();
+    }
+
+    /**
+     * Tells whether notifications should be held back at this moment: either a snooze is running
+     * or quiet hours are switched on and the current minute falls inside the window. Checking the
+     * snooze may clear an expired end time, as isSnoozed does.
+     */
+    public boolean shouldSilenceNotifications()
+    {
+        return isSnoozed() || isQuietHourNow();
     }
 
     public int getWorldQuestionFrequency() {
